When a link is shared to Weibo with a thumbnail, the picture goes onto the card at whatever size the caller's bitmap happens to encode to. A large cover or screenshot can give a thumbnail of hundreds of kilobytes, far beyond the 32 KB Weibo takes for a card, and the share may then fail or lose its picture although the caller was told it went out. Card thumbnails should always stay within 32 KB, keeping their proportions. Thumbnails that already fit must go out exactly as they do today, and the caller's bitmap must remain usable.

Today the card's thumbnail is produced in one step: if thumb is not null, it is compressed as JPEG at quality 85 into a stream, and the resulting bytes become page.thumbData. The comment beside that call already admits the weakness, saying that there is no scaling and that the byte size depends on the caller's bitmap. Nothing looks at the length afterwards, so whatever comes out is attached to the card.

That matters because a card thumbnail is meant to be small. As I know the Weibo SDK, it expects thumbData of at most 32 KB. I have not confirmed how the SDK version in use reacts to more, so that still has to be checked; probably it rejects the message or drops the picture. The message probably also travels to the Weibo app through an Intent, where a large byte array is a risk in itself. Either way the caller learns nothing, since the doc on shareLink says the result is true as soon as the message is handed over.

The natural place to fix this is where the bytes are made. Several screens share links with a thumbnail, some with an app icon and some with a bitmap of their own, and asking each of them to pre-scale would spread one Weibo rule over many activities. Others, such as the law news detail screen, pass null, and the existing null check keeps that case as it is: no thumbnail, no encoding. The signature needs no change, so no caller has to be touched.

I considered always scaling to a fixed size before encoding. It is shorter, but it would change the picture for everyone, including callers whose icon is already fine, and a fixed size still gives no guarantee on bytes, because JPEG size depends on the content as well as the dimensions. I also considered only lowering the quality. For a full-screen capture that would mean visible blocking long before the size got near 32 KB, if it ever did. So the order I want is: encode as today, accept that if it fits, and only otherwise shrink, with quality as the finer control at each size.

Concretely, encodeThumb first calls toJpeg on the original at quality 85. If the result is no longer than 32768 bytes, it is returned as it stands, so a fitting thumbnail is encoded with the same format, quality and pixels as now. If it is longer, the longer side is brought down to 240 pixels, or kept at its own length if it is already shorter, and qualities 85, 70, 55 and 40 are tried in turn until one fits. If none does, the side is halved and the same qualities are tried again.

Take a 1080 by 1920 capture, and suppose it encodes to about 600 KB at quality 85. Under the present lines all 600 KB land in page.thumbData. Under the new ones the first encoding is over the limit, so the bitmap is scaled to 135 by 240: the longer side becomes 240 and the width is 1080 * 240 / 1920. A picture of that size will usually fit at quality 85 straight away, and that is what goes on the card. If it came to, say, 40 KB, quality 70 would be tried next.

Now take a 96 by 96 icon that encodes to, say, 5 KB. Today those 5 KB are attached. Afterwards the first call produces the same bytes, the loop condition is false at once, and they are returned without any scaling. The comparison is a strict greater-than, so a result of exactly 32768 bytes also counts as fitting, and 32769 is the first length that triggers the shrinking.

The loop has to end for any input. The side is halved with integer division, so from 240 it goes 120, 60, 30 and so on down to 1 and then 0, which stops it. In practice it stops far earlier, since even the uncompressed pixels of a 60 by 60 picture come to less than 11 KB. Very long, thin bitmaps are the other trap: the shorter side could round to 0, which createScaledBitmap refuses, so scaleToSide keeps each dimension at 1 or more. Apart from that rounding the proportions hold.

Ownership of the bitmaps needs care. createScaledBitmap may hand back the very same object when the size does not change, which can happen for a small thumbnail that is still too heavy. The scaled copy is worth recycling as soon as its encodings are done, but the caller's bitmap may still be on screen, so I recycle only when the two references differ. Each smaller size is taken from the original rather than from the previous copy, which avoids softening the picture twice and keeps the recycling simple.

The cost stays modest. The full-size encoding already happens today, and the added work applies only to thumbnails over the limit, on bitmaps no larger than 240 pixels a side. When the thumbnail is already under 240 pixels but too heavy, its quality 85 encoding is repeated once; I accept that rather than complicate the loop. JPEG also has no transparency, but that is equally true now and I leave it alone. The limits become named constants, and the comments that describe the thumbnail have to say what now happens.

A test should pin four things, on a runtime with a real JPEG encoder. A small bitmap's thumbData should equal a direct quality 85 encoding byte for byte. A large noisy bitmap, the worst case for JPEG, should give no more than 32768 bytes and still decode with roughly its original proportions. A strip such as 4000 by 3 filled with noise should go through without an exception. And after each of these the caller's bitmap should report that it is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Sends a share to Weibo through the handle that WeiboApiHolder holds, and only when the Weibo app
  * is installed. Otherwise it shows a toast through ShareUtils.toast and returns false. A link
- * share posts the title and link as text, with a web page card that can carry a JPEG thumbnail. An
- * image share posts the bitmap alone. The share, shareWebPage and shareWebLink methods only pass
- * their arguments on to shareLink, and shareImage passes on to shareBitmap.
+ * share posts the title and link as text, with a web page card that can carry a JPEG thumbnail of
+ * at most 32 KB; a bitmap that encodes larger is scaled down and compressed harder first. An image
+ * share posts the bitmap alone. The share, shareWebPage and shareWebLink methods only pass their
+ * arguments on to shareLink, and shareImage passes on to shareBitmap.
  */
 package share;
 
@@ -27,6 +28,17 @@
  */
 public final class ShareHelper {
 
+    /** The most bytes a card thumbnail may have. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The longer side, in pixels, that a thumbnail over the limit is first scaled down to. */
+    private static final int THUMB_SIDE = 240;
+
+    /** The JPEG quality tried first, the lowest one tried, and the step between two tries. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private ShareHelper() {
     }
 
@@ -34,6 +46,9 @@
      * The toast uses context when it is not null and falls back to activity. The result is false
      * only when the Weibo app is missing. It is true as soon as the message is handed to
      * shareMessage, so it does not tell whether the user finished the post.
+     *
+     * The thumb may be null or of any size. It is shrunk for the card when it encodes to more than
+     * 32 KB, and the caller's bitmap itself is neither changed nor recycled.
      */
     public static boolean shareLink(Activity activity, Context context, String title, String content, String link,
                                     Bitmap thumb) {
@@ -54,17 +69,37 @@
         page.description = content;
         page.actionUrl = link;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is encoded as JPEG at quality 85 without scaling, so the byte size
-            // depends on the size of the caller's bitmap.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            page.thumbData = out.toByteArray();
+            page.thumbData = encodeThumb(thumb);
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         message.mediaObject = page;
         api.shareMessage(message, false);
         return true;
+    }
+
+    /**
+     * The thumbnail as JPEG within THUMB_MAX_BYTES. A bitmap that fits at its own size is encoded
+     * as it is. Otherwise it is scaled down, and at each size the quality is lowered step by step
+     * before the side is halved.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = toJpeg(thumb, THUMB_QUALITY);
+        int side = Math.min(THUMB_SIDE, Math.max(thumb.getWidth(), thumb.getHeight()));
+        while (data.length > THUMB_MAX_BYTES && side > 0) {
+            Bitmap scaled = scaleToSide(thumb, side);
+            int quality = THUMB_QUALITY;
+            while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+                data = toJpeg(scaled, quality);
+                quality -= THUMB_QUALITY_STEP;
+            }
+            // Scaling to the same size can return the caller's own bitmap, which must survive.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+        return data;
     }
 
     public static boolean share(Activity activity, Context context, String title, String content, String link,
@@ -107,4 +142,19 @@
     public static boolean shareImage(Activity activity, Bitmap bitmap) {
         return shareBitmap(activity, bitmap);
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The bitmap with its longer side at the given length and its proportions kept. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side of a very thin bitmap would round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
